Each member row hands the member's photo URI straight to the header content as its avatar. A member with no photo, or with a URI that is only whitespace, therefore reaches the header with nothing usable in the avatar position, and that row looks broken next to rows that have a photo. Rows for members without a photo should get a sensible placeholder avatar by default. Screens that want a different placeholder should be able to supply their own, or keep today's raw value. Existing call sites must keep compiling unchanged.

Right now the row body in `h` fetches the `Member` at `itemIndex` and reads `memberEntity.memberPhotoUri` into a local called `avatarEmoji`. It passes that local unchanged into `TitledHeaderContent`, together with `$intRef`, `$context` and the member. Nothing looks at the value first. If `memberPhotoUri` is null, the header content gets null. If it is an empty or blank string, it gets exactly that. The comment above the local even says the photo URI is what reaches the header as `avatarEmoji`, so this is the intended data flow and not an accident of naming. It just has no fallback.

The cause is simply that the row has no notion of a placeholder. The header content probably treats whatever it gets as the thing to draw in the avatar slot. A missing photo therefore becomes an empty or odd avatar instead of a neutral one. Members without a photo are normal data, not an error, so the row should map them to something presentable.

I want the fallback to be configurable per list, because one screen may want a different glyph. There should still be a reasonable default, so the existing caller needs no change. The one known construction site builds the row with the six-argument constructor, passing the list, the navigation handler, the group id, the busy holder, the meeting id and the context. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor. The delegation passes a public default placeholder, a bust-in-silhouette emoji written as the escape pair `\uD83D\uDC64`, so the source stays plain ASCII. The new value is stored in a final field alongside the others, matching how every other captured value lives on this class.

The decision itself goes into a small static helper next to `h`. It takes the photo URI and the placeholder. A null placeholder returns the photo URI untouched, so a screen that explicitly wants today's behaviour can pass null and get it exactly. Otherwise a null URI, or one whose `trim()` is empty, yields the placeholder, and any other URI is returned as is. Keeping this static and free of composer calls makes it trivial to test without a composition. It also keeps `h` nearly identical: only the line that builds `avatarEmoji` and its comment change.

I considered a few other ways. One is to put the fallback inside `TitledHeaderContent`, but that class lives elsewhere and probably serves other rows that may not want it. I am also not changing other files for this. Another is to wrap the resolution in a remembered slot the way the two callbacks are, using `composer.Q()` and `composer.m0`. That would add a slot to the `b0(-382299901)` group for a computation that is a null check and a trim, and it would shift the slot layout the existing callbacks depend on for no benefit. A third is to make the caller substitute the placeholder before building the list, but the list holds `Member` entities, and rewriting their photo URI would leak a display concern into the data. Resolving at the point where the row hands the value to the header is the narrowest fit.

Edge cases. A URI such as "/photos/7.jpg" passes through unchanged under both the old and new lines. A null URI gives null today and "\uD83D\uDC64" with the default placeholder. A URI of three spaces gives "   " today and the placeholder afterwards, because trimming leaves an empty string. A caller using the seven-argument constructor with a null placeholder gets null for the null URI and "   " for the blank one, identical to the current behaviour. A custom placeholder such as "?" simply replaces the default in the two fallback cases.

The callbacks are untouched. `MemberDetailsNavigation` is still rebuilt when the handler, member or selected id changes, and `StateAssigner` still depends only on the member. The skip logic around `composer.T` and the `W()` path stay as they are, and so does the list lookup, which still throws for an out-of-range index. The row now reads `$placeholderAvatar` during composition, but the value is fixed per instance and the lambda is rebuilt with the row. No extra change tracking is needed for it.

Two comments become inaccurate and need mending. The one inside `h` must now say that a missing or blank URI is replaced by the placeholder. The class header should mention that members without a photo get a placeholder avatar. The new field and the helper each get a short comment in the same style as the existing ones, including the rule that null means no substitution.

A test should pin down the helper's contract. It should check a non-blank URI is returned unchanged, that null and whitespace-only URIs map to the placeholder, and that a null placeholder returns the input verbatim in all three cases. A second check should confirm that the six-argument constructor stores the default placeholder and that the seven-argument one stores whatever it is given, null included.

@@ -3,7 +3,8 @@
  * and builds or reuses two callbacks through the composer's remembered slots. It then passes them,
  * together with a header content lambda, to LoanScreens.OptionalButtonRow. The tap callback
  * depends on the selection handler, the member and the selected id, while the second callback
- * writes the member into the shared selected-member holder.
+ * writes the member into the shared selected-member holder. Members without a usable photo URI
+ * are given a placeholder avatar instead of the missing value.
  */
 package app.ui4;
 
@@ -18,14 +19,25 @@
     public final c1.e1_2 $selectedMemberEntity$delegate;
     public final long $intRef;
     public final Context $context;
+    // Shown in place of the avatar when a member has no usable photo URI. Null keeps the raw
+    // photo URI, missing or not.
+    public final String $placeholderAvatar;
+
+    // Default placeholder: a bust-in-silhouette emoji.
+    public static final String DEFAULT_PLACEHOLDER_AVATAR = "\uD83D\uDC64";
 
     public LoanListItemContent(ArrayList $entities, i5.y_2 $onSelectMember, long $selectedMemberId, c1.e1_2 $selectedMemberEntity, long $intRef, Context $context) {
+        this($entities, $onSelectMember, $selectedMemberId, $selectedMemberEntity, $intRef, $context, DEFAULT_PLACEHOLDER_AVATAR);
+    }
+
+    public LoanListItemContent(ArrayList $entities, i5.y_2 $onSelectMember, long $selectedMemberId, c1.e1_2 $selectedMemberEntity, long $intRef, Context $context, String $placeholderAvatar) {
         this.$entities = $entities;
         this.$onSelectMember = $onSelectMember;
         this.$selectedMemberId = $selectedMemberId;
         this.$selectedMemberEntity$delegate = $selectedMemberEntity;
         this.$intRef = $intRef;
         this.$context = $context;
+        this.$placeholderAvatar = $placeholderAvatar;
     }
 
     @Override
@@ -54,8 +66,9 @@
             // IndexOutOfBoundsException.
             Member memberEntity = (Member) this.$entities.get(itemIndex);
             composer.b0(-382299901);
-            // The member's photo URI is what reaches the header content as avatarEmoji.
-            String avatarEmoji = memberEntity.memberPhotoUri;
+            // The member's photo URI reaches the header content as avatarEmoji; when it is missing
+            // or blank, the placeholder avatar is passed in its place.
+            String avatarEmoji = resolveAvatar(memberEntity.memberPhotoUri, this.$placeholderAvatar);
             i5.y_2 onSelectMember = this.$onSelectMember;
             boolean changed = composer.i(onSelectMember) | composer.g(memberEntity);
             long selectedMemberId = this.$selectedMemberId;
@@ -85,4 +98,16 @@
         }
         return dc.y_2.a;
     }
+
+    // Returns the photo URI when it holds more than whitespace, otherwise the placeholder. A null
+    // placeholder hands back the photo URI unchanged, so callers that pass null see the raw value.
+    static String resolveAvatar(String photoUri, String placeholder) {
+        if (placeholder == null) {
+            return photoUri;
+        }
+        if (photoUri == null || photoUri.trim().isEmpty()) {
+            return placeholder;
+        }
+        return photoUri;
+    }
 }
